When combining the recorded clips fails, or the merged file turns out to be missing, the Next button stays disabled after the tap that started the combine. The user should be able to tap Next again straight away if the recording still qualifies, instead of being stuck with usable clips.

In onNextClick I see Next switched off with setNextEnabled(false) just before clipController.stop(). That is sensible while the clips are being combined, since a second tap should not start the work twice. The trouble is in the two failure outcomes. When fileExists(output) is false, the view only gets onVideoCombinedFailed(1), and onCombineFailed only closes the loading dialog and passes retcode to the view. Neither undoes the disabling, so a failed combine leaves the button dead unless something else happens to refresh it.

I want both failure paths to restore Next from the actual state of the recording, not to set it blindly to true. The condition is clipController.hasClip() && recorder.isPassMinPoint(): there must be something to combine, and it must be long enough. Leaving this to each view is the alternative, but the controller is what disables the button, so it should also put it back. Moving the disabling after stop() would not help, because the button would still end up off.

Order matters a little. I restore the button before calling onVideoCombinedFailed, so a view that reacts by closing the screen or disabling Next itself still has the last word. In onCombineFailed the call belongs inside the videoView != null check, because without a view there is no button to update. The successful path keeps handing over its result without touching Next. Whether the clip recorder keeps its clips after a failed combine still has to be checked; if it drops them, hasClip() is false and Next correctly stays off.

Take a recording with two clips past the minimum point and a retcode of 5. Today the view receives onVideoCombinedFailed(5) and Next remains disabled; afterwards setNextEnabled(true) runs first, then the same failure call. With no clips left, the same failure gives setNextEnabled(false). A test should pin down both of these, the missing-file case with code 1, and the order of the two calls.

@@ -495,6 +495,9 @@
         if (fileExists(output)) {
             videoView.onVideoResultPath(output, getRecordConfig());
         } else {
+            // Next is restored first, so the view can still override it when it hears of the
+            // failure.
+            restoreNextAfterFailure();
             videoView.onVideoCombinedFailed(1);
         }
     }
@@ -598,6 +601,14 @@
         clipController.stop();
     }
 
+    /**
+     * Undoes the disabling in onNextClick once a combine has failed, so the user can try again.
+     * Next stays off when no clip is left or the recording is below the minimum point.
+     */
+    private void restoreNextAfterFailure() {
+        setNextEnabled(clipController.hasClip() && recorder.isPassMinPoint());
+    }
+
     @Override
     public void onPause() {
         // The base pause runs first. An active mode-2 segment is then closed through the same
@@ -650,6 +661,8 @@
             loadingDialog = null;
         }
         if (videoView != null) {
+            // Same order as for a missing file: Next first, then the failure code.
+            restoreNextAfterFailure();
             videoView.onVideoCombinedFailed(retcode);
         }
     }
